The person detail screen shows the layout's sample text in every field until the presenter answers. Tapping the phone field during that time tries to dial the sample text. After a result arrives, a missing or blank phone number still leaves the field tappable, and it dials an empty number. The fields of the hidden layout group keep their sample text too. The screen should start with blank fields and a phone field that cannot be tapped. Dialing should only be possible once a result with a real number has been loaded, and it should dial that number.

Today initData sets up the status bar and the back button. It then sends either userInfo or staffInfo, depending on the "flag" extra, and attaches a click listener to tvPhone. That listener calls PhoneUtils.dial with whatever tvPhone displays at the moment of the tap, trimmed. Nothing touches the text views before the request goes out. They therefore keep whatever text activity_personal_detail_new gives them until showResult passes a bean to setContent. The comment above the listener even says this: before a result arrives, the tap uses the layout's placeholder text.

That is the gap. The presenter answers asynchronously, so there is a window where the screen shows sample values as if they were real data, and the phone field is live during it. A user who taps the number early starts a call to text that was never meant to be dialed. The same happens after a result whose TELEPHONE is null. TextView.setText(null) shows an empty string, so the listener calls dial(""), which still starts the dialer with nothing useful. A TELEPHONE of only spaces trims to "" and behaves the same way.

There is a second, quieter effect. setContent fills only the fields of the active mode. In the project-department mode, tvStarttime, tvEndtime, tvHealth, tvInsurance, tvCharger, tvStaffRule and tvNums are never written. In the other mode, tvAddress, tvEducational, tvRule and tvTitle are never written. The inactive group is hidden by visibility, so this matters less. But if the layout ever shows a shared field, or the group visibility changes, stale sample text would appear. Clearing all fields once at the start removes that concern cheaply.

My approach has two parts. First, the screen gets an explicit waiting state. A new clearContent method empties every bound text view of both groups and disables tvPhone. It also forgets any previously loaded bean. initData calls it right before the request is sent, so even a presenter that answers synchronously finds the views already cleared before setContent writes them. Second, the dial action stops reading the view and reads the data instead. setContent remembers the bean it was given in a field, and a small helper returns the trimmed TELEPHONE of that bean. The helper returns null when there is no bean, when the number is empty, or when it is blank after trimming. The click lambda dials only a non-null value. setContent enables tvPhone exactly when that helper returns a number.

Reading the number from the bean rather than from tvPhone matters. The view text is the very thing that can hold a placeholder. The bean is only present once real data has arrived. I keep the trim the old code applied, so a number with surrounding spaces dials the same digits as before.

I considered checking in the lambda only whether tvPhone's text is empty. Clearing the views first would make that work, but it would tie dialing to display text again. Any later change that shows a hint like "none" in the field would break it. I also considered disabling only, without the check in the lambda. A disabled view does not deliver clicks, so that alone would mostly suffice. But the guard in the lambda costs one line and keeps dialing correct even if something re-enables the view. I use both.

Where the bean is stored matters too. showResult casts and calls setContent, but setContent is package-private and could be called on its own. So the assignment goes at the top of setContent, not in showResult. That way the remembered bean always matches what the views display. The cast in showResult is unchanged, so a result of the wrong type still throws ClassCastException before anything is stored. A null result still leaves the screen as it is, which now means blank with a disabled phone field if nothing was loaded yet.

The ordering inside initData also deserves care. clearContent disables tvPhone, and setOnClickListener is called afterwards. setOnClickListener makes a view clickable but does not re-enable a disabled one, so the field stays inert until setContent enables it. The back button and the visibility switching of lay_xiangmubu and lay_shigongbanzu are untouched. The request arguments stay the same: type 0, the "id" extra, and true for userInfo.

Here is an example before a result. Suppose the layout's tv_phone holds sample digits. Today, a tap in the first moments calls dial with those digits. With the new lines, tvPhone is empty and disabled, and even if a click were delivered, currentPhone returns null because mDetail is null, so nothing is dialed.

Here is an example after a result. Take a bean with TELEPHONE " 12345 ". Today the field shows " 12345 " and a tap dials "12345". With the new lines, the field shows the same text, is enabled, and a tap dials "12345", so that case is unchanged. Now take TELEPHONE null. Today the field shows "" and a tap dials "". Now the field shows "", is disabled, and nothing is dialed. With TELEPHONE "   ", today's tap dials "", and now the field is disabled.

Some comments become false and need mending. The class header should mention that the screen starts blank and that dialing uses the loaded number. The comment on the activity reference should say the lambda reads the loaded number rather than the phone text. The comment above the phone listener describes the placeholder behaviour being removed. The setContent doc gets a sentence saying it remembers the bean and sets whether the phone field is enabled.

A few edge cases remain. If the activity is destroyed before a result arrives, nothing new happens, because the remembered bean is just a field. mImmersionBar handling in onDestroy is unaffected. clearContent must run after the ButterKnife binding, and the header already says the view fields must exist before initData runs. The bound fields it touches are all declared in this class with @BindView, so no view lookup is new. If a second result arrives, setContent overwrites the bean and re-evaluates enablement, so a later bean without a number disables the field again.

A test should pin down five things. After initData and before showResult, every listed text view is empty and tvPhone is disabled. showResult with a bean whose TELEPHONE is non-blank enables tvPhone, and a click dials the trimmed number. A bean with a null or blank TELEPHONE leaves tvPhone disabled, and a forced click dials nothing. showResult(0, null) after initData leaves the blank state in place. The last check verifies that the visible group still matches the flag extra, so the clearing has not disturbed the mode logic.

Nothing outside this class needs to change. The members injector still sets mPresenter, and the view binding still assigns the same fields. Neither refers to the new field or the two new helpers, so both keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * presenter for either userInfo or staffInfo. The answer comes back through showResult, which
  * hands the bean to setContent to fill the views for that same layout. mPresenter comes from
  * setupActivityComponent and the view fields from the ButterKnife binding, so both must exist
- * before initData runs.
+ * before initData runs. Until a result arrives every text field is blank and the phone field is
+ * disabled; a tap on the phone field dials the number of the loaded result, never the view text.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -81,6 +82,12 @@
      */
     private ImmersionBar mImmersionBar;
 
+    /**
+     * The bean last given to setContent, or null while the request is still pending. The phone
+     * click reads the number from here instead of from tvPhone.
+     */
+    private PersonalDetailBean mDetail;
+
     @Override
     protected void initView() {
         // The layout must be in place here, because the binding finds every field in it and
@@ -95,12 +102,15 @@
         mImmersionBar.fitsSystemWindows(true);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.transparent));
         // Both click lambdas go through this reference, one to close the screen and one to read
-        // the phone text.
+        // the loaded phone number.
         PUserDetailActivity activity = this;
         findViewById(R.id.btn_back).setOnClickListener(view -> {
             activity.finish();
         });
 
+        // The waiting state is set before the request goes out, so even a result delivered at
+        // once finds the fields already blank.
+        clearContent();
         // The request type is always 0, and showResult ignores the type anyway. A missing "id"
         // extra is passed on as null.
         if (isXiangmubu()) {
@@ -110,9 +120,12 @@
         }
         //拨打
         tvPhone.setOnClickListener(view -> {
-            // Dials whatever text the view holds when tapped, so before a result arrives it uses
-            // the layout's placeholder text.
-            PhoneUtils.dial(activity.tvPhone.getText().toString().trim());
+            // Dials only the number of the loaded result; before a result arrives, or when it has
+            // no number, the tap does nothing.
+            String phone = activity.currentPhone();
+            if (phone != null) {
+                PhoneUtils.dial(phone);
+            }
         });
         // Exactly one of the two groups is shown, matching the request sent above and the fields
         // setContent fills.
@@ -157,13 +170,16 @@
      * tvIdcode are also filled in both, but department and job read different bean fields in each
      * mode. Flags map to fixed text: GENDER 1 gives "男" and any other value gives "女", and IS_RULE
      * 0 gives "无" and anything else "有". An empty remark, address, education or charger value is
-     * shown as "".
+     * shown as "". The bean is remembered for the phone click, and the phone field is enabled only
+     * when the bean has a non-blank number.
      */
     void setContent(PersonalDetailBean detailBean) {
+        mDetail = detailBean;
         tvName.setText(detailBean.getNAME());
         tvSex.setText(detailBean.getGENDER() == 1 ? "男" : "女");
         tvDesc.setText(ObjectUtils.isEmpty(detailBean.getREMARK()) ? "" : detailBean.getREMARK());
         tvPhone.setText(detailBean.getTELEPHONE());
+        tvPhone.setEnabled(currentPhone() != null);
         if (isXiangmubu()) {
             tvDepartment.setText(detailBean.getDEPARTMENT_NAME());
             tvCode.setText(detailBean.getJOB_NUMBER());
@@ -190,6 +206,34 @@
         }
     }
 
+    /**
+     * Puts the screen into its waiting state: every text field of both groups is emptied, so
+     * neither the layout's sample text nor an earlier result is shown, and the phone field stays
+     * disabled until setContent receives a bean with a non-blank number.
+     */
+    void clearContent() {
+        mDetail = null;
+        TextView[] fields = {tvName, tvSex, tvDepartment, tvJob, tvCode, tvPhone, tvIdcode,
+                tvAddress, tvEducational, tvDesc, tvTitle, tvRule, tvStarttime, tvEndtime,
+                tvHealth, tvInsurance, tvCharger, tvStaffRule, tvNums};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        tvPhone.setEnabled(false);
+    }
+
+    /**
+     * The trimmed number of the loaded bean, or null when no bean has been loaded or its number
+     * is missing or blank.
+     */
+    String currentPhone() {
+        if (mDetail == null || ObjectUtils.isEmpty(mDetail.getTELEPHONE())) {
+            return null;
+        }
+        String phone = mDetail.getTELEPHONE().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
